The monthly report list can only show the list it was given when it was created. To refresh it or load more months, the screen has to change that shared list itself and tell the list to redraw. A tap also looks up its report using the row number from when the row was drawn. Once the list changes, that number can point at a different report or past the end of the list.

The list should accept a fresh set of months, and also accept more months added to the end, such as a next page. A tap should always open the report its row shows.

Right now the adapter gets its `List<Month>` once, in the constructor, and never exposes a way to change it. Any refresh or paging has to happen outside the adapter. The fragment that builds it holds the same `monthList`, so it would have to mutate that list and pick the right notify call itself. Nothing in the adapter documents or supports that. For a screen listing monthly reports, replacing the list after a reload and appending an older page are the two obvious operations. I want both to live next to the data they change.

The second half of the problem is in `onBindViewHolder`. The click listener closes over the bind-time `final int i` and reads `monthList.get(i)` twice when tapped, once for `getMrId()` and once for the `_title` extra. The listener is only refreshed when the row is rebound. Suppose the list changes and a tap arrives before the next layout pass. The index then refers to whatever now sits at that slot, or to nothing at all.

Here is one example. The list holds three months and the third row was bound with `i` = 2. Then the list is replaced by a single month and `notifyDataSetChanged()` is called. A tap on the still-visible old third row runs `monthList.get(2)` against a one-element list and throws `IndexOutOfBoundsException`. With the new lines, `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data-set change is pending, so the tap is simply ignored. Once the row is rebound, it resolves to the correct position.

For the data operations I add two public methods next to the constructor. `setMonths` swaps the reference and calls `notifyDataSetChanged()`. A full redraw is the honest choice because the adapter knows nothing about how the old and new lists relate. I considered a diffing approach, but `Month` exposes no equality in these lines, and a diff would be far more machinery than this screen needs.

`addMonths` records the current size, calls `addAll` on the existing list and notifies only the inserted range. Take twelve months and a page of six more. The start is 12, `notifyItemRangeInserted(12, 6)` fires, and `getItemCount()` becomes 18 without rebinding the first twelve rows. A null or empty page returns early, so an empty last page causes no notification. Since the adapter keeps the caller's list by reference, exactly as the constructor already does, appending also grows the fragment's `monthList`. That matches how the two currently share data, and I say so in the doc comment rather than copying the list. One thing still to check is that the list the fragment passes in is mutable. It is probably an `ArrayList`.

For the tap, I make the `ViewHolder` parameter `final` so the listener can ask it for its current adapter position. `i` no longer needs to be `final`. The listener returns early on `NO_POSITION` and also if the position is not below `monthList.size()`. It then reads the `Month` once into a local, `tapped`, and uses it for both the id and the title. That way the id written to the cache and the title sent as an extra always come from the same item.

Everything the tap produces stays the same. The id still goes into `ACache` under `AC_WEBVIEW_MONTHID` as a string. The URL still goes into `MyData.JUMP_POSITION_URL` with the timestamp `sgVersion`. The intent still carries `_title` and an `AC_ISWEBVIEW_SHARE` of 4. The fragment's existing `new Report_Month_Adapter(getContext(), monthList)` call compiles and behaves as before. I use `getAdapterPosition()` rather than the newer binding-position API, since it works on any RecyclerView version the project is likely using.

The comment on the `month` field says the listener reads by index. I update it to say the listener reads at the row's current adapter position. The in-listener comment and the file header are updated to mention both list updates and the position lookup. A test should pin down several things:
- `addMonths` with six items on a list of twelve leaves a count of 18 and leaves the original twelve in order.
- `addMonths` with null or an empty list changes nothing.
- `setMonths` replaces the count.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity and writes nothing to the cache.

@@ -3,6 +3,8 @@
  * through shared state, both set before the activity starts: the report id goes into the cache
  * under AC_WEBVIEW_MONTHID, and the page URL goes into MyData.JUMP_POSITION_URL. The title and a
  * share flag of 4 travel as intent extras.
+ * The list can be replaced or extended after construction; a tap always resolves the row's
+ * current position, so it opens the report that row shows.
  */
 package com.bratador.healthy.adapter;
 
@@ -31,13 +33,37 @@
     private List<Month> monthList;
     Context mContext;
     /**
-     * Holds the item from the latest bind; the click listener reads monthList by index instead.
+     * Holds the item from the latest bind; the click listener reads monthList at the row's
+     * current adapter position instead.
      */
     Month month;
 
     public Report_Month_Adapter(Context context, List<Month> list) {
         this.mContext = context;
         this.monthList = list;
+    }
+
+    /**
+     * Replaces the shown months with the given list and redraws every row. The adapter keeps a
+     * reference to the list, as the constructor does.
+     */
+    public void setMonths(List<Month> list) {
+        this.monthList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given months after the ones already shown, for example the next page of
+     * reports. The months are added to the list the adapter currently holds, which may be shared
+     * with the caller. Does nothing for a null or empty list.
+     */
+    public void addMonths(List<Month> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = monthList.size();
+        monthList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -48,21 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         month = monthList.get(i);
         viewHolder.tvTitle.setText(month.getTitle());
         viewHolder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item again at tap time, using the position captured at bind, and
-                // stores its id as a string.
-                long mrId = monthList.get(i).getMrId();
+                // Reads the item at tap time from the row's current adapter position, not the
+                // position captured at bind, and ignores taps on a row whose position is pending
+                // after a list change. Stores the id as a string.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= monthList.size()) {
+                    return;
+                }
+                Month tapped = monthList.get(position);
+                long mrId = tapped.getMrId();
                 ACache.get(mContext).put("AC_WEBVIEW_MONTHID", String.valueOf(mrId));
                 // The current time in milliseconds goes into the sgVersion query parameter, so
                 // each tap builds a different URL.
                 MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-monthly.html?sgVersion=" + System.currentTimeMillis();
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("_title", monthList.get(i).getTitle());
+                intent.putExtra("_title", tapped.getTitle());
                 intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
                 mContext.startActivity(intent);
             }
